A partition's cached client is not safe to use from several threads at once, and the IDE calls it from background tasks. If one thread drops the client while another is asking for it, the asking thread can get null back instead of a client. Also, if the client is dropped while another thread is still building one, the stale client is cached anyway, so a reset after a settings change can be silently lost. getClient should always return a usable client, and any reset should mean that no client built before it stays cached.

Today getClient reads the client field, builds a client when the field is null, stores it, and then reads the field a second time for its return value. resetClient just writes null into the same plain field. No lock is taken anywhere and the field is not volatile. This lazy cache is the core of the class, since the class header describes building the client on first use and holding it until resetClient drops it.

The partition is shared by code that probably runs off the UI thread in the IDE plugin. A panel passes getClient straight into a delete call, and a metadata cache passes it into a fetch call. Config calls resetClient on partitions it has just set up. That makes two interleavings realistic.

The first interleaving returns null. Thread A finds the field null, builds client X and stores it. Thread B then runs resetClient and sets the field back to null. Thread A now evaluates "return client" and hands back null. The caller passes that null into the service call and fails with a NullPointerException. The cause is the second read of the field after the assignment.

The second interleaving loses a reset. Thread A starts building from builder state that is about to become stale. Meanwhile credentials are registered again and resetClient runs, which writes null into a field that already holds null. Thread A then finishes and stores its client. Every later caller gets that client, even though the reset was meant to make the next call build a fresh one. Nothing records that a reset happened while a build was in progress.

The obvious fix is to mark both methods synchronized. That would hold the monitor for the whole build. The build goes through the shared PfxClientBuilder and may consult a credential provider, so it can take a while. Holding the partition's monitor for that time would make every caller and resetClient wait. Because the partition is public, other code could also lock on it. So I would rather keep the build outside any lock.

My plan is a private final lock object and a generation counter that resetClient increments under the lock while it clears the field. The client field becomes volatile. That lets the fast path read it once, with no locking, and return that same local value, so a concurrent reset can no longer turn a successful read into null. On the slow path, getClient takes the lock to check the field again and record the current generation, then releases it and builds. It takes the lock again to publish the new client only if the generation has not changed. If another thread already stored a client in that generation, getClient returns that one instead, so all callers in one generation share one client. If the generation did change, a reset happened during the build, so the result is discarded and the loop builds again.

For the two examples above, the new code behaves as follows. In the first, A's fast path reads X into a local and returns X, or A finds null and takes the slow path. Either way A never returns null. In the second, B's reset moves the generation from 0 to 1 while A is building. A sees 0 != 1, drops its client and builds again, and the fresh client is what gets cached. When no reset runs during the build, behaviour is as before: one build, one cached client, and the same instance on every later call.

Some edge cases remain. Two threads can still each build a client in the same generation, as they can today. Only the first is cached and both return that one, and the extra client is left to the garbage collector as it is now. A steady stream of resets could keep a caller looping, but each pass ends as soon as one build finishes without a reset in between. No caller can tell the difference: method names, signatures and return types stay the same, and callers that use one thread see the same sequence of builds. The constructor's explicit null assignment still holds. The deprecated factory still registers credentials before the partition exists, so its comment stays true. I will update the class header so it mentions that the lazy client is safe to use from several threads. The new fields are private and have no getters, so the Jackson handling of the class does not change.

A test should pin down that resetClient called while the builder is inside build() causes a second build, and that the client from the first build is never returned afterwards. A blocking stub builder would do this. A second test should have one thread call getClient in a loop while another calls resetClient repeatedly, and assert that getClient never returns null. A third should check that, with no reset, repeated calls return the same instance and call the builder exactly once.

@@ -1,7 +1,9 @@
 /*
  * Describes one partition of an environment by name and URL, and creates its PfxClient lazily from
- * the shared builder on the first getClient call, caching it until resetClient drops it. Equality
- * and hashing use only the partition name and URL, ignoring the environment and the cached client.
+ * the shared builder on the first getClient call, caching it until resetClient drops it. The lazy
+ * client may be requested and reset from several threads: getClient never returns null, and a
+ * client whose build overlapped a reset is never cached. Equality and hashing use only the
+ * partition name and URL, ignoring the environment and the cached client.
  */
 package net.galsazo.logic.core.config;
 
@@ -23,7 +25,13 @@
 
     private PfxClientBuilder clientBuilder;
 
-    private PfxClient client;
+    private volatile PfxClient client;
+
+    // Guards storing and dropping the client. The generation counts resets, so a build that
+    // started before a reset can tell that its result is stale.
+    private final Object clientLock = new Object();
+
+    private long clientGeneration;
 
     @JsonIgnore
     private String parentEnvironment;
@@ -57,16 +65,48 @@
 
     public void resetClient()
     {
-        client = null;
+        synchronized (clientLock)
+        {
+            // Bumping the generation makes any getClient call that is building right now discard
+            // its result instead of caching a client from before the reset.
+            clientGeneration++;
+            client = null;
+        }
     }
 
     public PfxClient getClient()
     {
         // The builder is asked for a client only when none is cached; after resetClient the next
-        // call builds a new one.
-        if (client == null)
-            client = clientBuilder.getDefaultClientBuilder(parentEnvironment, partition, url).build();
-        return client;
+        // call builds a new one. The field is read once here so that a concurrent resetClient
+        // cannot turn the returned value into null.
+        PfxClient current = client;
+        if (current != null)
+            return current;
+        while (true)
+        {
+            long generation;
+            synchronized (clientLock)
+            {
+                if (client != null)
+                    return client;
+                generation = clientGeneration;
+            }
+            // The build runs outside the lock, so a slow builder does not hold up resetClient or
+            // callers that find a cached client.
+            PfxClient built = clientBuilder.getDefaultClientBuilder(parentEnvironment, partition, url).build();
+            synchronized (clientLock)
+            {
+                if (generation == clientGeneration)
+                {
+                    // Another caller may have stored a client in the same generation; share it.
+                    if (client == null)
+                        client = built;
+                    return client;
+                }
+            }
+            // resetClient ran while this client was being built, so it may rest on settings the
+            // reset meant to drop; build again.
+        }
     }
 
     public String getName()
